A photo clue says how many photos each item needs at minimum and which ones are already uploaded, but it cannot say how many are still missing. Every screen has to work that out itself, for one item or a whole category. The clue should answer both directly, so that surplus photos of one item never hide a shortage in another.

The bean already carries both halves of the answer. The header comment says each PropertiesEntity has a minimum count and each ValueEntity is a photo already uploaded for that item, yet every level is described as a plain holder, and around setValue and setProperties I find only storage. Any screen that wants to tell the user how much work is left must fetch the list, deal with it being null, subtract, and then repeat that across a category. Nothing stops two screens from doing it differently.

The category sum is where a hand-rolled version easily goes wrong. Take two items, one with a minimum of 2 and four photos, the other with a minimum of 3 and one photo. Today the bean only hands over those lists and numbers, and a caller that adds up minimums and photos separately compares 5 with 5 and concludes that nothing is missing. With the new lines the first item gives 0, the second gives 2, and the category gives 2. For a single item with a minimum of 3 and two photos, the present lines offer a list of size 2 and leave the subtraction to the caller; the new method returns 1.

So I put the rule on the item, clamped at zero with Math.max, and let the category add up the items' own results. The clamp has to sit at the item level, because clamping only the category total would still let a surplus cancel a shortage. I compute the number on each call and do not store it in a field: the lists are mutable, and CollectPhotoActivity builds a new ValueEntity from an upload reply, which probably ends up in the item's list, so a stored count would go stale. I also avoid a get prefix, since the getters here mirror JSON keys and this number is never received. The header comment needs a sentence saying so, as it would otherwise claim that everything comes from JSON.

A null value list counts as no photos, so the whole minimum is missing. A null or empty properties list gives 0 for the category, because it asks for nothing. An item whose minimum is 0 is never short. I do not guard against a null entry inside properties; that would throw, and I expect the server does not send one. The existing getters and setters keep their behaviour. One thing to check is that these classes are Serializable: new public methods alter the default serial version if none is declared. AddPhotoClueActivity reads the bean from an intent extra, which probably stays within one app version, but any copy saved to disk would be affected.

Tests should pin down the item result below, at and above the minimum, and with a null list. For the category, the surplus-and-shortage pair above is the case that matters most, together with null properties. One more test should add a ValueEntity to an item's list and see both counts fall by one.

@@ -3,7 +3,8 @@
  * CategoriesEntity groups the photo items under a key. Each PropertiesEntity is one item to
  * photograph, with a minimum count and sample links, and each ValueEntity is a photo already
  * uploaded for that item. Every level is a plain holder filled from JSON keys named like its
- * fields. A caller walks getCategories, then getProperties, then getValue to reach the photos.
+ * fields. Only missingPhotoCount, on a category and on an item, is worked out and not received.
+ * A caller walks getCategories, then getProperties, then getValue to reach the photos.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
@@ -157,6 +158,21 @@
                 this.properties = properties;
             }
 
+            /**
+             * How many photos are still to be taken in this category: the sum of what each item
+             * lacks. Extra photos of one item do not make up for a shortage in another. Gives 0
+             * when the category has no items.
+             */
+            public int missingPhotoCount() {
+                int missing = 0;
+                if (properties != null) {
+                    for (PropertiesEntity property : properties) {
+                        missing += property.missingPhotoCount();
+                    }
+                }
+                return missing;
+            }
+
             public static class PropertiesEntity implements Serializable {
 
                 /**
@@ -228,6 +244,16 @@
 
                 public void setValue(List<ValueEntity> value) {
                     this.value = value;
+                }
+
+                /**
+                 * How many more photos this item needs to reach minimum_num; 0 once the minimum
+                 * is met or passed. A null value counts as no photos. Worked out on every call,
+                 * so it follows photos added to value later.
+                 */
+                public int missingPhotoCount() {
+                    int uploaded = value == null ? 0 : value.size();
+                    return Math.max(0, minimum_num - uploaded);
                 }
 
                 /**
